Every click on a row's "+" button appends a blank pen-data row. When a user wants several similar entries, for instance the same parameter and scale sent to different variables, they have to set every combo again on each new row. Holding Shift while clicking "+" should instead start the new row with the clicked row's data parameter, scale and variable already chosen. A plain click must behave exactly as it does now. The owner's listener should hear about the new row once, with the copied values in place, not once for each copied combo.

The add path in `actionPerformed` is short. When the source is `addButton`, it calls `this.owner.addRow()`, revalidates the owner, and then falls through to the shared notification at the bottom. That notification calls `this.owner.listener.panelChanged(this.owner)` if a listener is set. `addRow` builds `new PenDataRow(this, this.rows.size())` and returns it, but the row ignores that return value. So the new row has only whatever selection `addRow` and the combo models give it, and nothing from the row whose button was pressed.

The button already reaches the code with everything needed. The `ActionEvent` carries its modifier mask, and `ActionEvent.SHIFT_MASK` is a standard constant. The returned row exposes `dataTypeCombo`, `scaleCombo` and `variableCombo` as package-private fields. Each combo's selected position is the code the editor sends, as the constructor comment says. Copying the three selected indices is therefore enough to reproduce the clicked row's meaning in the new row.

I am keeping the modifier approach rather than making every "+" click copy. Users may rely on "+" giving a fresh row, and `addRow` probably sets up that default on purpose, likely with reference to row 0. A Shift-click leaves that behaviour alone and adds the option on top. I also considered a third button per row. But the row is built at a fixed 21 by 21 per button with the combos sized to fit, and a new button would widen every row for an occasional action. A tooltip on the "+" button is enough to make the gesture discoverable.

Notifications need care. Each row passes itself as the listener when its combos are created through `TabletActionEditor.createCombo(model, 0, this, false)`. Calling `setSelectedIndex` on the new row's combos therefore probably fires the new row's own `actionPerformed` with a combo as the source. That method ends by calling `panelChanged` on the owner. Copying three combos could produce up to three extra notifications, each with a half-copied row, and then the clicked row's own notification after them. To avoid that, I give the row a private `copying` flag. The new method `copySelectionFrom(PenDataRow source)` sets the flag before a try block and clears it in a finally block. `actionPerformed` returns at once while the flag is set. The clicked row is not copying, so its `actionPerformed` still reaches the shared notification at the end. The listener then hears once, after all three selections are in place.

Index bounds are the edge cases. The data parameter and scale lists come from `TTransTabletAction` and are the same in every row. The variable list comes from a fresh `VariableNameListModel` per row. It is probably the same list each time, but I do not want to depend on that. The copy helper therefore copies a position only when it is at least 0 and below the target's `getItemCount()`. An unselected source combo, where `getSelectedIndex` returns -1, leaves the new row's default untouched instead of clearing it. A position that does not exist in the target list is skipped rather than throwing `IllegalArgumentException`.

I also guard against `addRow` returning null before copying. Today it always returns the row it built, so this costs nothing. The remove branch is not touched. Neither is the index bookkeeping, because the new row is still appended wherever `addRow` puts it and gets the index that `addRow` assigns. The only change a caller of this class could notice is the new package-private `copySelectionFrom` method, which the owner could also use.

Two comments become false. The class header says a click simply adds a row, and it needs to mention the Shift variant. The comment above the final notification says every combo change ends there and makes the owner's listener store the action. That is no longer true during a copy, so it has to name that exception.

Here is an example. Suppose a row has data parameter index 2, scale index 1 and variable index 0. A plain click on its "+" gives a new row with whatever `addRow` chose, probably position 0 in each combo, followed by one `panelChanged`. That is the same as today. A Shift-click gives a new row showing 2, 1 and 0, and there is still exactly one `panelChanged` from the clicked row, which arrives after the copy. Now suppose the source row's variable combo shows position 5 but the new row's variable list has only three entries. Parameter and scale are copied, and the variable keeps its default.

A test should pin down three things. The first is that a Shift-modified action event on `addButton` produces a last row whose three selected indices equal the source's. The second is that an unmodified event leaves the new row's indices as `addRow` set them. The third is that a counting listener sees exactly one `panelChanged` in both cases. A further case should build a target combo with fewer items and check that the copy skips it quietly instead of throwing.

@@ -2,8 +2,10 @@
  * One row of the pen-data editor: add and remove buttons followed by combos for the data
  * parameter, the scale and the variable, laid out left to right. A click adds a row to the owning
  * PenDataActionEditor or removes this one from it, then notifies the owner's listener so the
- * translation is rebuilt. Removal relies on index matching the row's position in the owner's rows
- * list, and it shifts later rows to keep that true.
+ * translation is rebuilt. Holding Shift while clicking the add button starts the new row with this
+ * row's data parameter, scale and variable instead of the defaults; the listener is still notified
+ * only once, after the copy. Removal relies on index matching the row's position in the owner's
+ * rows list, and it shifts later rows to keep that true.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     JComboBox variableCombo;
     int index;
     private PenDataActionEditor owner;
+    // set while copySelectionFrom changes this row's combos, so their action events are ignored
+    private boolean copying;
 
     public PenDataRow(PenDataActionEditor owner, int index) {
         this.owner = owner;
@@ -39,6 +43,7 @@
         // The helper methods add each component to the panel as they create it, so creation order
         // is display order: plus, minus, type, scale, variable.
         this.addButton = this.createButton("+");
+        this.addButton.setToolTipText("Add a row (Shift-click to copy this row's choices)");
         this.removeButton = this.createButton("-");
         // The combos list the values from TTransTabletAction; the selected position is the code
         // PenDataActionEditor sends.
@@ -66,10 +71,44 @@
         return combo;
     }
 
+    /**
+     * Gives this row the same data parameter, scale and variable as the source row. The combos'
+     * own action events are ignored while copying, so the caller decides when the owner's
+     * listener hears about the change.
+     */
+    void copySelectionFrom(PenDataRow source) {
+        this.copying = true;
+        try {
+            copySelectedIndex(source.dataTypeCombo, this.dataTypeCombo);
+            copySelectedIndex(source.scaleCombo, this.scaleCombo);
+            copySelectedIndex(source.variableCombo, this.variableCombo);
+        } finally {
+            this.copying = false;
+        }
+    }
+
+    private static void copySelectedIndex(JComboBox from, JComboBox to) {
+        int selected = from.getSelectedIndex();
+        // keep the target's own selection when the source has none or the position does not
+        // exist in the target's list
+        if (selected >= 0 && selected < to.getItemCount()) {
+            to.setSelectedIndex(selected);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (this.copying) {
+            // combo changes made by copySelectionFrom; the click that started the copy notifies
+            // the owner's listener once it has finished
+            return;
+        }
         if (e.getSource() == this.addButton) {
-            this.owner.addRow();
+            PenDataRow added = this.owner.addRow();
+            if (added != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                // Shift-click starts the new row with this row's choices
+                added.copySelectionFrom(this);
+            }
             this.owner.revalidate();
         } else if (e.getSource() == this.removeButton) {
             // Removes the row at this row's index from both the panel and the list, which is this
@@ -87,7 +126,8 @@
             this.owner.revalidate();
         }
         // The row also listens to its own combos, so every combo change and every add or remove
-        // ends here and makes the owner's listener store the action.
+        // ends here and makes the owner's listener store the action. Combo changes made while
+        // copying another row's choices returned early above.
         if (this.owner.listener != null) {
             this.owner.listener.panelChanged(this.owner);
         }
